When the splash screen comes back to the foreground after a failed check, for example after the user turns the network on in settings, a new connection and login check starts on its own. The "try again" button from the failed attempt stays on screen the whole time. Tapping it starts a second check alongside the first. The button should be hidden whenever a check is running, however that check was started.

Two paths start a LoginCheckTask today. The first is the tap handler set up in onCreate. It hides the R.id.button view and then executes a new task. The second is onResume. It registers the login listeners and executes a new task, but it never touches the button. The button only reappears through showButtonText, and the task calls that through showButtonResource with the try-again string when it finds no network. So once a check has failed, the button stays visible until the user taps it.

Take this sequence. The screen opens with no network, so the task shows the try-again button. The user leaves, turns Wi-Fi on and comes back. onResume starts a fresh check. The task then switches the message to the loading text and tries to log in through createLoginProvider. All the while the try-again button is still on screen. One tap hides it and starts a second LoginCheckTask, so two login attempts can run against the same LoginController. That is exactly what the "one tap starts one check" comment in the tap handler was meant to prevent. After the change, the same sequence hides the button as soon as onResume starts the check. The button comes back only if this new check also ends without network.

I could copy the setVisibility call into onResume. I prefer one small private method that hides the button and then executes the task, called from both places. Then "a check is running" and "the button is hidden" cannot drift apart if a third trigger is added later. The method stays private, and nothing about the public surface changes. LoginCheckTask keeps calling showAutoLoginMessage, showButtonResource, createLoginProvider and isNetworkAvailable exactly as before. The tap handler still gets its view from findViewById(R.id.button), so the method can look the button up the same way. The explanatory comment moves from the tap handler onto the method, because it now applies to both triggers. The comment in showButtonText still holds, since tapping still hides that same view.

Edge cases: on the very first resume after onCreate, hiding the button is harmless. If the layout shows it initially, this probably also stops a tap during the first check. Order matters in onResume. The listeners must still be registered before the task starts, so the call comes after registerListeners. The message text is deliberately left alone on resume, because setupData may have shown the "error" extra, and the task updates the text itself.

A test should cover three cases. After a failed check followed by onPause and onResume, R.id.button must be GONE while the new task runs. A tap must still hide the button and start exactly one task. A check that again finds no network must make the button VISIBLE with the try-again text.

@@ -58,11 +58,7 @@
         AppUtils.setTouchAction(this, view, new Runnable() {
             @Override
             public void run() {
-                // Hiding the button first means one tap starts one check. The button reappears
-                // only when a check ends without network, through showButtonResource.
-                view.setVisibility(View.GONE);
-
-                new LoginCheckTask(SplashActivity.this).execute(SplashActivity.this);
+                startLoginCheck();
             }
         });
     }
@@ -76,6 +72,20 @@
         loginManager.registerListeners();
         // Runs on every resume, including the first one after onCreate, so each return to this
         // screen repeats the network and login check.
+        startLoginCheck();
+    }
+
+    /**
+     * Hides the retry button and starts a new LoginCheckTask. Both the retry tap and onResume
+     * come through here, so the button is never left on screen while a check is running.
+     * Hiding the button first means one tap starts one check, and a check started by onResume
+     * cannot be doubled by tapping a button left over from an earlier failure. The button
+     * reappears only when a check ends without network, through showButtonResource.
+     */
+    private void startLoginCheck() {
+        View button = findViewById(R.id.button);
+        button.setVisibility(View.GONE);
+
         new LoginCheckTask(this).execute(this);
     }
 
